A big recommend slot can be set to open a package or to download the slot's default app, but nothing covers the common case where either could be right. When a slot is set to open and its configured package is missing, a tap does nothing at all, and the user gets no hint about how to get the app. I want a further section type that opens the app when it is installed and otherwise starts the same titled download that the download type shows. The download dialog should look exactly as it does today wherever it appears.

Today refreshSlot maps slot number 1 or 2 to slot 0 or 1. It reads that slot's section type from slotOneIndex or slotTwoIndex and its package from pkgOne or pkgTwo. It then switches on the type. Type 1 consults getWillRecommend(slot). While that flag is set, it opens currentPackage only when the slot's entry exists and the package is installed, and it does nothing otherwise. Type 2 reports the download and then builds a KeyedProgressDialog with a title and an app name. Type 3 shows the picker. Any other value falls out of the switch with no effect.

The gap is in type 1. A server or configuration that wants a slot to open an app has no way of saying what should happen when that app is not there. For example, take slotOneIndex = 1 with the recommend flag still set, and a pkgOne that is not installed. refreshSlot(1, listener) finds sb = bigRecommends.get(0), checks isPackageInstalled and gets false, and returns without doing anything visible. Type 2 solves the opposite problem: it always downloads, even when the app is already installed. Nothing in between is offered.

I do not want to change what type 1 does. Section types arrive through setSlotIndex and probably come from stored or server-side configuration. Making type 1 start downloads would change the behaviour of every slot configured that way today. It would also clash with the flag-cleared path, which launches the user's stored choice from getBigRecommendOfUser. A new value is the compatible route. Right now 4 does nothing in refreshSlot once bigRecommends is loaded, so giving it meaning cannot disturb any configuration that relies on 1, 2 or 3.

Type 4 behaves like this. When the slot's entry is missing it does nothing, the same as type 2, because there would be nothing to download. When currentPackage is non-null and installed, it calls openPage(currentPackage, null), the same as type 1 does. Failing that, when the entry's defaultPackage is installed, it opens that package, which avoids offering a download for an app the user already has. Otherwise it starts the default download. Type 4 deliberately ignores getWillRecommend. The point of the type is a predictable open-or-install action, and the user's-choice path already belongs to type 1 and the picker.

Taking the running example with slotOneIndex = 4 instead of 1, and with pkgOne and the entry's defaultPackage both uninstalled, refreshSlot(1, listener) now reports the download and shows the progress dialog titled with the download text and the entry's label. If pkgOne is installed, the same call opens it and no dialog appears. The null check on currentPackage matters because pkgOne and pkgTwo start out null. I do not know how AppHelper.isPackageInstalled treats null, so I skip the call rather than rely on it.

The download dialog is built the same way in two places today. One is the uninstalled branch of loadBigRecommend and the other is type 2 in refreshSlot. Both read defaultDownloadUrl, call reportDownload with defaultPackage, fetch the KeyedProgressDialog instance, and append the download resource string to a StringBuilder. Both then pass the label through CommonUtils.appendActivityValue, set the title, set appName from AppHelper.localize and show the dialog. Type 4 needs that exact sequence a third time. Rather than copy it again, I move it into one helper that takes a SuggestAppBean and call it from all three places. That keeps the dialog identical everywhere, which the task asks for, and any future change to the title happens once.

The helper keeps the statement order exactly as it stands. reportDownload still runs before the dialog is created, and the result is still stored in the inherited loadingDialog field, so anything that later reads loadingDialog sees the same object as before. In loadBigRecommend, the helper gets suggestAppBean only after the existing null check on the fourth entry. In refreshSlot, it is reached only inside the sb != null guard. So the helper can assume a non-null bean, the same as the inline code it replaces.

openMarket also builds a download dialog, but its title comes from a fixed market string, it passes MarketUrls.marketApkUrl, it does not call reportDownload, and afterwards it resets the last open time and logs an analytics event. Forcing it through the same helper would need parameters that exist only for that one case, so I leave it as it is.

The section types are bare numbers in refreshSlot's switch, and the field comment is the only place that says what they mean. With a fourth value added, I name them as public static final ints: open, download, picker and open-or-download, holding 1 to 4. I use them as the case labels in refreshSlot. The values do not change, so callers that pass plain numbers to setSlotIndex keep working. These may include subclasses such as MainFrame and LauncherPage, which extend this controller and probably configure slots. The constants just give the meaning a home next to the field.

Several comments have to follow. The comment on slotOneIndex and slotTwoIndex lists what 1, 2 and 3 do, and it must now include 4. The refreshSlot javadoc should say that type 4 falls back from opening to downloading. The setSlotIndex javadoc should point at the constants. The existing remark that the recommend flag decides type 1 stays true. I add a note in the type 4 branch that the flag is not consulted there, so nobody assumes the two types share that logic.

Edge cases follow from the structure. If bigRecommends is still null, refreshSlot shows the picker before the switch is reached, so type 4 never runs without entries. A slot number other than 1 or 2 leaves sectionType at 0, so type 4 cannot trigger for it. If the entry exists but its defaultPackage is null, isPackageInstalled receives null, exactly as it already does in loadBigRecommend and type 2's neighbours. I keep that as it is rather than adding a guard the rest of the file does not have.

I also considered using slotDownloading to stop type 4 from starting a second download while one is running. Nothing in this class clears that flag. setSlotDownloading is only ever set from outside, so gating on it here could leave a slot stuck once a download had failed. That belongs to whoever owns the flag, not to this feature.

A test should pin down several things. With type 4 and an installed configured package, openPage is called with that package and no dialog is created. With type 4, an uninstalled configured package and an installed default, openPage is called with the default. With both missing, reportDownload is called once with the default package, and loadingDialog is shown with the same title and appName that type 2 produces for the same entry. With type 4 and a null entry, nothing happens.

The existing behaviour needs regression cases as well. Type 1 with the flag set and the package missing still does nothing. Type 2 still downloads even when the default is installed. loadBigRecommend's uninstalled branch still shows its dialog with the same title as before, now through the shared helper.

@@ -68,9 +68,21 @@
      */
     public SparseBooleanArray slotDownloading = new SparseBooleanArray();
     /**
+     * Section types a big slot can be given through setSlotIndex. Plain numbers with the same
+     * values keep working.
+     */
+    public static final int SECTION_OPEN = 1;
+    public static final int SECTION_DOWNLOAD = 2;
+    public static final int SECTION_PICKER = 3;
+    /**
+     * Opens the slot's configured package when it is installed, otherwise the slot's default app
+     * when that is installed, and otherwise downloads the default app.
+     */
+    public static final int SECTION_OPEN_OR_DOWNLOAD = 4;
+    /**
      * Section types for big slots 0 and 1, set through setSlotIndex. In refreshSlot, 1 opens, 2
-     * downloads and 3 shows the picker; 0 and any other value do nothing once bigRecommends is
-     * loaded.
+     * downloads, 3 shows the picker and 4 opens or, when the app is missing, downloads; 0 and any
+     * other value do nothing once bigRecommends is loaded.
      */
     public int slotOneIndex = 0;
     public int slotTwoIndex = 0;
@@ -309,15 +321,7 @@
                     }
                     openPage(suggestAppBean.defaultPackage, null);
                 } else {
-                    String downloadUrl = suggestAppBean.defaultDownloadUrl;
-                    reportDownload(suggestAppBean.defaultPackage);
-                    this.loadingDialog = KeyedProgressDialog.getInstance(this.activity, suggestAppBean.defaultPackage, downloadUrl);
-                    StringBuilder title = new StringBuilder();
-                    CommonUtils.appendResourceString(this.activity, R.string.calvatix_home_big_recommend_download, title);
-                    String message = CommonUtils.appendActivityValue(this.activity, suggestAppBean.defaultLabel, title);
-                    this.loadingDialog.titleView.setText(message);
-                    this.loadingDialog.appName = AppHelper.localize(this.activity, suggestAppBean.defaultLabel);
-                    this.loadingDialog.show();
+                    startDefaultDownload(suggestAppBean);
                 }
             }
         } else {
@@ -429,7 +433,8 @@
      * Acts on big slot number 1 or 2, mapped to slot 0 or 1 and stored in currentSlot, according
      * to that slot's section type from setSlotIndex. Any other number leaves slot at -1 and
      * section type at 0, so nothing happens once bigRecommends is loaded. Without bigRecommends,
-     * the picker is shown for currentSlot instead.
+     * the picker is shown for currentSlot instead. Type 4 falls back from opening to downloading,
+     * so a slot set to it reacts to every call once its entry exists.
      */
     public void refreshSlot(int slotNumber, AppPopupMenu.OnItemSelectListener listener) {
         int sectionType = 0;
@@ -466,7 +471,7 @@
         boolean packageNotMarket = getServiceClient().getWillRecommend(slot);
 
         switch (sectionType) {
-            case 1:
+            case SECTION_OPEN:
                 if (packageNotMarket) {
                     if (sb != null && AppHelper.isPackageInstalled(activity, currentPackage)) {
                         openPage(currentPackage, null);
@@ -483,33 +488,39 @@
                 }
                 break;
 
-            case 2:
+            case SECTION_DOWNLOAD:
                 // Type 2 starts downloading the slot's default app with a titled progress dialog;
                 // a missing entry does nothing.
                 if (sb != null) {
-                    String downloadUrl = sb.defaultDownloadUrl;
-                    reportDownload(sb.defaultPackage);
-
-                    loadingDialog = KeyedProgressDialog.getInstance(activity, sb.defaultPackage, downloadUrl);
-                    StringBuilder sbDownload = new StringBuilder();
-                    CommonUtils.appendResourceString(activity, R.string.calvatix_home_big_recommend_download, sbDownload);
-                    String message = CommonUtils.appendActivityValue(activity, sb.defaultLabel, sbDownload);
-                    loadingDialog.titleView.setText(message);
-                    loadingDialog.appName = AppHelper.localize(activity, sb.defaultLabel);
-                    loadingDialog.show();
-                }
-                break;
-
-            case 3:
+                    startDefaultDownload(sb);
+                }
+                break;
+
+            case SECTION_PICKER:
                 showPopupForSlot(false, false, listener);
                 break;
+
+            case SECTION_OPEN_OR_DOWNLOAD:
+                // Type 4 opens the configured package when it is installed, then the slot's
+                // default app when that is installed, and otherwise downloads the default app.
+                // The recommend flag is not consulted, and a missing entry does nothing.
+                if (sb != null) {
+                    if ((currentPackage != null) && AppHelper.isPackageInstalled(activity, currentPackage)) {
+                        openPage(currentPackage, null);
+                    } else if (AppHelper.isPackageInstalled(activity, sb.defaultPackage)) {
+                        openPage(sb.defaultPackage, null);
+                    } else {
+                        startDefaultDownload(sb);
+                    }
+                }
+                break;
         }
 
     }
 
     /**
      * Takes slot 0 or 1, while refreshSlot takes numbers 1 or 2 for the same slots; other indexes
-     * are ignored.
+     * are ignored. sectionType is one of the SECTION_ values or the same plain number.
      */
     public void setSlotIndex(int index, int sectionType) {
         switch (index) {
@@ -522,6 +533,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports and starts the download of a big recommend entry's default app, showing a progress
+     * dialog titled with the download text and the entry's label. The dialog is kept in
+     * loadingDialog. The entry must not be null.
+     */
+    public final void startDefaultDownload(SuggestAppBean bean) {
+        String downloadUrl = bean.defaultDownloadUrl;
+        reportDownload(bean.defaultPackage);
+        this.loadingDialog = KeyedProgressDialog.getInstance(this.activity, bean.defaultPackage, downloadUrl);
+        StringBuilder title = new StringBuilder();
+        CommonUtils.appendResourceString(this.activity, R.string.calvatix_home_big_recommend_download, title);
+        String message = CommonUtils.appendActivityValue(this.activity, bean.defaultLabel, title);
+        this.loadingDialog.titleView.setText(message);
+        this.loadingDialog.appName = AppHelper.localize(this.activity, bean.defaultLabel);
+        this.loadingDialog.show();
     }
 
     /**
